Both background loaders of the red-packet record screen build their request by hand. The first load and every later page load each read the stored credentials, put together the same parameters and call the same record address. The only difference is that page loads also send a page number. Because the two copies already differ in layout and logging, a change to the credentials or to the request has to be made twice and can drift between them. The screen should build this request in one place, and the server must receive exactly the parameters it gets today.

Today InitThread and PagingThread each open the "user" preferences and read user_id, user_token_id and user_token_value with the defaults 0, 0 and "". Each wraps these in a Token and copies the token's fields into a HashMap under "user_id", "token_id" and "token_value". Each adds "id" from object_id, calls HttpUtils.submitGet with R.string.url_user_redEntityRecord and prints the reply. PagingThread also puts "pageNo" as pageNo+1. Apart from that, the two blocks differ only in formatting and in the two debug prints of the credential ids that InitThread makes.

Both blocks also carry the same dead guard, `if (token != null)`. The token was built on the line just above, so the guard is always true and adds nothing except nesting and a comment that explains why it does not matter. Keeping two copies of that ceremony is the real weakness here. The credential keys, the preference names and the URL resource all appear twice, and nothing ties the two copies together.

My plan is a single private method on the activity, requestRecords(Integer page). It reads the preferences, builds the Token and the parameter map, sends "id", adds "pageNo" only when page is not null, submits the GET, prints the reply and returns the raw string. InitThread calls it with null. PagingThread calls it with pageNo+1. All JSON parsing stays in the threads, because the two replies are read differently: the first load reads "object" and "list" at the top level, while a page load reads "page", then "pageNo" and "list" inside it. Folding the parsing in as well would mean a flag-driven method with two unrelated halves, which is not simpler.

I considered passing a ready-made extra-params map instead of a nullable page. The only extra parameter any caller needs is the page number, though, and a map would push the construction work back onto the callers. A nullable Integer matches the two real cases directly: the first request without a page and later requests with one. I also considered a shared base class for the two threads. That is heavier than needed, since their loop and error handling differ and are not the duplicated part.

The method runs on whichever worker thread calls it, just as the code does now. getSharedPreferences, getResources and HttpUtils.submitGet are already called from those threads, so nothing about threading changes. The method reads object_id, a static field that onCreate sets before either thread starts. PagingThread computes pageNo+1 on its own thread before the call, so the value sent is the one it reads now. The dead null check goes away. The credentials are still always sent, including the 0 and "" defaults when nothing is stored, and I move the existing comment about that into the method. Map, HashMap, Token and HttpUtils stay in use, so the imports stay as they are.

Two examples. On the first load with object_id 42, the present code sends user_id, token_id, token_value and id=42 with no pageNo, and the new code does the same because page is null. On the first scroll to the footer pageNo is still 0. Today PagingThread sends pageNo=1 and id=42 with the credentials. With the new method it passes 0+1, so "pageNo" is 1 and "id" is 42, exactly as before. The map is a HashMap in both versions, so the order in which keys are put was never meaningful.

The one observable difference is debug output. The two prints of sp_user_id and sp_user_token_id now happen on every request, not only on the first load. That only affects the console log and touches no view, message or request. The "jsonData=" print still happens once per request as before. The handler, the adapter and the message codes 0, ACTIVITY_PAGING and 20 are untouched.

A test should pin down that the first request carries no pageNo and that the first page request carries pageNo 1 together with the same id and credentials. It should also check that the record list still fills from the first reply and grows after a page is loaded. The existing screen test already opens this activity and reads rows from lv_record, so it should keep passing unchanged.

@@ -138,6 +138,36 @@
 	protected void initView() {
 	}
 
+	/**
+	 * 携带用户凭证请求红包记录. Reads the stored credentials and always sends them with object_id;
+	 * pageNo is added only when page is not null, so the first load asks without a page number.
+	 * Returns the raw reply.
+	 */
+	private String requestRecords(Integer page) {
+		SharedPreferences userSP = getSharedPreferences("user",MODE_PRIVATE);
+		// 取出用户数据 userSP
+		Integer sp_user_id = userSP.getInt("user_id", 0);// user_id
+		Integer sp_user_token_id = userSP.getInt("user_token_id", 0);// user_token_id
+		String sp_user_token_value = userSP.getString("user_token_value", "");// user_token_value
+		System.out.println("sp_user_id=" + sp_user_id);
+		System.out.println("sp_user_token_id=" + sp_user_token_id);
+
+		Token token = new Token(sp_user_token_id, sp_user_id, null, sp_user_token_value);
+		Map<String, Object> params = new HashMap<String, Object>();
+		// 放入请求参数; token was just built, so the three credential parameters are always
+		// added, even when the preferences hold the 0 and "" defaults.
+		params.put("user_id", token.getUserid());// user_id
+		params.put("token_id", token.getId());// user token_id
+		params.put("token_value", token.getToken());// user token_value
+		params.put("id", object_id);// 对象ID
+		if (page != null) {
+			params.put("pageNo", page);// pageNo
+		}
+		String jsonData = HttpUtils.submitGet(getResources().getString(R.string.url_user_redEntityRecord), params);// 请求地址
+		System.out.println("jsonData="+jsonData);
+		return jsonData;
+	}
+
 	//数据初始化
 		/*红包记录数据初始化线程 **/
 		private class InitThread extends Thread {
@@ -150,33 +180,8 @@
 				// The loop body runs at most once, because close() at the end of the pass sets
 				// stop.
 				while (!stop) {
-					SharedPreferences userSP = getSharedPreferences("user",MODE_PRIVATE);
-					// 取出用户数据 userSP
-					Integer sp_user_id = userSP.getInt("user_id", 0);// user_id
-					Integer sp_user_token_id = userSP.getInt(
-							"user_token_id", 0);// user_token_id
-					String sp_user_token_value = userSP.getString(
-							"user_token_value", "");// user_token_value
-					System.out.println("sp_user_id=" + sp_user_id);
-					System.out.println("sp_user_token_id=" + sp_user_token_id);
-					
-					Token token = new Token(sp_user_token_id, sp_user_id, null,
-							sp_user_token_value);
-					Map<String, Object> params = new HashMap<String, Object>();
-					// token was just built, so the three credential parameters are always added,
-					// even when the preferences hold the 0 and "" defaults.
-					if (token != null) {// 放入请求参数
-						params.put("user_id", token.getUserid());// user_id
-						params.put("token_id", token.getId());// user
-																// token_id
-						params.put("token_value", token.getToken());// user
-																		// token_value
-					}
-					params.put("id", object_id);// 对象ID
-					String jsonData = HttpUtils.submitGet(
-							getResources().getString(
-									R.string.url_user_redEntityRecord), params);// 请求地址
-					System.out.println("jsonData="+jsonData);
+					// 请求首页记录, without a page number
+					String jsonData = requestRecords(null);
 					try {
 						JSONObject jsonObject = new JSONObject(jsonData);
 						// A missing key or unparseable reply throws JSONException, which goes to
@@ -370,26 +375,9 @@
 					Thread.sleep(500);
 					System.out.println("开始加载分页数据......");
 						
-						SharedPreferences userSP = getSharedPreferences("user",MODE_PRIVATE);
-						// 取出用户数据 userSP
-						Integer sp_user_id = userSP.getInt("user_id", 0);// user_id
-						Integer sp_user_token_id = userSP.getInt("user_token_id", 0);// user_token_id
-						String sp_user_token_value = userSP.getString("user_token_value", "");// user_token_value
-						
-						
-						Token token = new Token(sp_user_token_id, sp_user_id, null,sp_user_token_value);
-						Map<String, Object> params = new HashMap<String, Object>();
-						if (token != null) {// 放入请求参数
-							params.put("user_id", token.getUserid());// user_id
-							params.put("token_id", token.getId());// user token_id
-							params.put("token_value", token.getToken());// user token_value
-						}
-						// Asks for the page after the last one loaded; the entity id is sent
-						// again, as in the first load.
-						params.put("pageNo", pageNo+1);// pageNo
-						params.put("id", object_id);// 对象ID
-						String jsonData = HttpUtils.submitGet(getResources().getString(R.string.url_user_redEntityRecord), params);// 请求地址
-						System.out.println("jsonData="+jsonData);
+						// Asks for the page after the last one loaded; the entity id and the
+						// credentials are sent as in the first load.
+						String jsonData = requestRecords(pageNo+1);
 						try {
 							JSONObject jsonObject = new JSONObject(jsonData);
 							String result = jsonObject.getString("result");// 获取结果
